The verification screen's two ways of entering a code behave inconsistently and are easy to trip over.

A scanned code is accepted only when the scan is a JSON object with a "code" field. A plain printed code is reported as a failed scan, and a successful scan never shows which code was sent. Typed codes are sent with surrounding spaces. The keyboard's done key does nothing. Tapping submit twice sends the request twice.

Both paths should submit the same clean code and show what was scanned. A second submission should be ignored while a request is still pending.

The screen has two ways of getting a code. Tapping the scan icon starts CaptureActivity for a result, and onActivityResult handles a successful result with result_type 1. The submit button reads yanzhengma instead. Both end in getrder, which builds the code/sellerId map, posts it to sweepCode through HttpManager, and on a "200" status opens a VerificationDialog. The plumbing works, but the two entry paths treat the same code quite differently, and getrder has no notion of a request already being in flight.

On the scan side, the result string goes straight into new JSONObject(result) followed by getString("code"). Anything that is not a JSON object throws JSONException and lands in the ayd_saomiao_fail toast. So a scanned "A1B2C3" today shows "scan failed", even though it is a perfectly good code that the user could type by hand and submit successfully. When the scan does succeed, the code goes to the server without ever appearing on screen. If the request then fails, the user has nothing in the field to retry with and no way to see what was read.

On the typed side, the empty check runs on the raw text, and the raw text is what gets sent. Typing "  8842 " sends "  8842 " with the spaces, which the server will most likely reject. Typing only spaces passes TextUtils.isEmpty, goes through getrder's own isEmpty check as well, and is posted as "   ". The keyboard is also a dead end. initListener is empty, so pressing done on the soft keyboard does nothing, and the user must dismiss the keyboard and find the button.

Finally, getrder fires a new request on every call. Two quick taps on bt_ljkt, or a tap right after a scan, send two sweepCode requests. If both come back "200", two VerificationDialogs stack up for the same code. ProgressObserver probably shows a progress indicator, but nothing in this class stops a second call from starting one.

I want a single, consistent submission flow. I considered putting everything into getrder, trimming and parsing there, but getrder receives its input already decided and is also the place that carries the request. Keeping it focused on sending, with a small pending guard, reads better. The typed path gets its own method that trims, prompts on empty and hides the keyboard. The scan path gets a method that turns scanned text into a code or null. The button handler and a new editor-action listener both call the typed-path method, so there is one place that defines what "typed code" means.

For the scan parsing, I keep the JSON form exactly as the primary format. Text that starts with "{" or "[" is treated as structured. It is parsed as a JSON object, and a missing or blank "code" gives null, which shows the ayd_saomiao_fail toast, as a missing "code" does today. A JSON array also ends in JSONException, so it keeps failing as before rather than being sent as a code. Any other non-blank text is taken, trimmed, as the code itself. I use optString("code", "") instead of getString. On Android both turn a numeric value into its text and both turn a JSON null into the text "null", so existing QR payloads produce the same code as before. The difference is that a missing key now gives "" instead of an exception, and that is then reported as a failed scan. Blank or null scan text also gives null and the failure toast, where today a null string would have thrown a NullPointerException from the JSONObject constructor, which the JSONException catch does not handle.

Once a scanned code is known, it is written into yanzhengma before getrder runs. For the cursor I use the field's actual text length instead of the code's length. If the layout happens to set a maxLength filter, setText could truncate, and setSelection past the end would throw.

The typed path trims before checking. " 8842 " now sends "8842". "   " now shows the l_shudanhao prompt instead of posting blanks. This is a visible change for callers of the screen, but sending whitespace was never useful. getrder keeps its own empty check for the scan path, as its existing comment explains. That comment moves to the new typed-path method, where the check now lives.

The keyboard listener on yanzhengma handles IME_ACTION_DONE, GO and SEND. It also handles a hardware or IME Enter key event, submitting only on ACTION_DOWN but consuming both down and up so a multi-line field does not also receive a newline. initListener is presumably called by BaseActivity after the views are bound, since the @BindView fields are used in the same lifecycle. That is worth checking, but it is how the base class is shaped. The listener stays an anonymous class to match the style of the ProgressObserver callback. Hiding the keyboard goes through InputMethodManager with the field's window token, guarded against a null service. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

The pending guard is a boolean field. getrder sets it after the empty check and returns early if it is already set, and both onSuccess and onFailure clear it as their first statement. Clearing first matters in onSuccess, because the null-bean path returns early. It must not leave the screen locked. I rely on ProgressObserver calling one of the two callbacks for every completed request, which is probably the case since those are the only hooks it exposes here. A second submission while a request is pending is silently dropped. The progress indicator is the feedback, and a toast on every extra tap would just be noise.

I leave shopsId as it is. The field comment says the request is still sent when the extra is missing, ShopsMainActivity passes it when launching the screen, and changing that would change what the server receives. RESULT, the request-code comparison, the result_type 2 branch and the 200/msg handling all stay untouched. The class header comment describes the old scan contract and the single button path, so it has to be rewritten to describe the new behaviour.

Concrete cases to compare. A scan whose result_string is {"code":"7719"} posts code "7719" both before and after; the difference is that "7719" now also appears in the field. A scan of A1B2C3 shows the failure toast today and, with the new lines, fills the field and posts "A1B2C3". A scan of {"id":3} fails in both cases. Typed "  8842 " posts "  8842 " today and "8842" afterwards. Two fast taps on submit post twice today and once afterwards.

A test should pin these down. Extracting the code from each scan shape should cover a JSON object with a string code, a numeric code, a missing code, a JSON array, plain text with surrounding spaces, and blank text. Whitespace-only input should yield the prompt and no request. The done action should submit exactly once, with Enter's up event consumed without a second call. A second getrder call before the observer completes should not reach HttpManager, and a call after onFailure should go through again.

@@ -1,16 +1,22 @@
 /*
  * Sends a code, typed in or read by scanning, to the server together with the seller id from the
  * launch intent. Tapping the scan icon starts CaptureActivity for a result, and onActivityResult
- * takes a "code" value out of the returned JSON. The submit button takes the typed text instead.
- * Both paths end in getrder, which posts the code to the sweepCode endpoint and, on a "200"
- * status, shows a VerificationDialog with the returned object.
+ * takes the code from the scanned text: the "code" value of a JSON object, or the whole text when
+ * it is not JSON. The scanned code is also shown in the input field. The submit button and the
+ * keyboard's action key take the typed text, trimmed, instead. All paths end in getrder, which
+ * ignores a new code while a request is still pending, posts the code to the sweepCode endpoint
+ * and, on a "200" status, shows a VerificationDialog with the returned object.
  */
 package com.video.v8090.shops;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +72,33 @@
      * extra is absent, and the request is still sent.
      */
     private String shopsId;
+    /**
+     * Set while a sweepCode request is pending, so that repeated taps or a scan during that time
+     * do not send the same code again. Cleared by both callbacks of the observer.
+     */
+    private boolean submitting;
 
     @Override
     protected void initListener() {
-
+        // The keyboard's action key and Enter submit the typed code the same way the submit
+        // button does. Enter is consumed on both down and up so no newline reaches the field.
+        yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,14 +127,7 @@
 
                 break;
             case R.id.bt_ljkt:
-                // Shows a prompt and returns before getrder; getrder repeats its own empty check
-                // because the scan path does not pass through this one.
-                if (TextUtils.isEmpty((yanzhengma.getText().toString()))) {
-                    Toast.makeText(this, APP.getContext().getString(R.string.l_shudanhao), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String code = yanzhengma.getText().toString();
-                getrder(code);
+                submitTypedCode();
                 break;
 
         }
@@ -124,24 +146,74 @@
             if (bundle == null) {
                 return;
             }
-            // result_type 1 carries the scanned text, which must be a JSON object with a "code"
-            // string; 2 reports a failed scan, and any other value is ignored without feedback.
+            // result_type 1 carries the scanned text, read by extractScannedCode; 2 reports a
+            // failed scan, and any other value is ignored without feedback.
             if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when "code" is missing, so both malformed
-                    // JSON and a missing key end in the same failure toast.
-                    String code = jsonObject.getString("code");
-                    getrder(code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String code = extractScannedCode(bundle.getString("result_string"));
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(APP.getContext().getString(R.string.ayd_saomiao_fail));
-                }
+                    return;
+                }
+                // The scanned code is shown in the field so the user sees what was sent and can
+                // resend it with the submit button if the request fails.
+                yanzhengma.setText(code);
+                yanzhengma.setSelection(yanzhengma.getText().length());
+                getrder(code);
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_scan_analysis_fail));
             }
         }
+    }
+
+    /**
+     * Submits the text typed into the code field, trimmed of surrounding whitespace. Used by the
+     * submit button and the keyboard's action key.
+     */
+    private void submitTypedCode() {
+        String code = yanzhengma.getText().toString().trim();
+        // Shows a prompt and returns before getrder; getrder repeats its own empty check because
+        // the scan path does not pass through this one.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, APP.getContext().getString(R.string.l_shudanhao), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        getrder(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yanzhengma.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the verification code out of scanned text. Text that starts as JSON must be an object
+     * with a non-empty "code" value; any other non-blank text is taken, trimmed, as the code
+     * itself. Returns null when nothing usable was scanned.
+     */
+    private String extractScannedCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{") || text.startsWith("[")) {
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                // optString turns a numeric "code" into its text and gives "" when the key is
+                // missing, which is reported as a failed scan like malformed JSON.
+                String code = jsonObject.optString("code", "").trim();
+                return code.isEmpty() ? null : code;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return text;
     }
 
     private void getrder(final String code) {
@@ -149,6 +221,12 @@
             ToastUtils.showShort(getResources().getString(R.string.str_spa_input_code));
             return;
         }
+        // A code arriving while a request is pending is dropped; the progress shown by the
+        // observer is the feedback.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("sellerId", shopsId);
@@ -164,6 +242,7 @@
 
             @Override
             public void onSuccess(String o) {
+                submitting = false;
                 // Gson returns null for an empty response body, and in that case nothing is shown.
                 VerificationGoodsBean bean = new Gson().fromJson(o, VerificationGoodsBean.class);
                 if (bean == null) {
@@ -182,6 +261,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 // This code parameter is the failure code and shadows the verification code
                 // captured by getrder; only msg is shown.
                 ToastUtils.showShort(msg);
